The movie details page is harder to follow than its behaviour requires. `loadContent` nests its whole load in one condition. It also looks up localized strings that nobody uses, tests a value that can never be null and wraps the similar-content request in steps that do nothing. Elsewhere the page repeats its list redraw, its spinner calls and small null-check and local-variable boilerplate. Please simplify this code so that the load order can be read at a glance and each repeated step has one home. The page must load, redraw, focus and block exactly as it does today, and its public members must keep working.

I start with `loadContent`, because most of the noise is there. The method decides whether to load, clears old rows, builds the `MovieContent` source, prepares the details request, prepares the similar-content request and finally chains the two. All of this sits inside one `if`, with a second `if` expression nested in it. The real sequence is short: details first, then similar content, then `presenter.onSuccess()`. A reader has to go through about forty lines to find that out.

Some of those lines have no effect on the load. `enabled` is declared as `Boolean?` and set to `true` on the same line, so the `enabled == null` branch can never run. The localized string 2132018634 is fetched and its result is dropped, while the string 2132018633 is only fetched in the unreachable branch. I want to remove all of it. The one call that does run today is the first `getString`. It is probably a plain lookup without side effects, but that is worth confirming in review, because it is the only executed call that disappears from the load.

The similar-content request has the same kind of clutter. It goes through three locals, `observed`, `content` and `checked`, and the last one only attaches `doOnError { }`. An empty `doOnError` consumer does not swallow anything: the error still travels downstream. The result is then wrapped with `Completable.fromSingle`. Calling `ignoreElement()` on the `Single` gives the same `Completable`: it completes on success and passes an error on. One chain therefore says everything that the three locals say.

I turn the outer condition into an early return. Today the page loads when `contentData == null || !pageState.loaded`, so the exact negation is `contentData != null && pageState.loaded`. Both forms read `pageState.loaded` only when `contentData` is not null, so even the evaluation order is the same. With the guard at the top, the rest of the method loses one level of indentation and reads as a straight sequence.

Two cases check this. With `contentData` set and `pageState.loaded` true, the present condition is false and nothing happens; under the new guard the method returns at once, again with nothing loaded. With `contentData` set and `pageState.loaded` false, the present condition is true and the load runs; the new guard is false, so execution falls through to the same load. A null `contentData` loads in both versions, whatever `loaded` says.

The body then splits into three private helpers: `clearMovieRows`, `movieDetailsRequest` and `similarContentRequest`. I prefer this to leaving one flat method, because each helper has a clear contract that its comment can state, and `loadContent` keeps only the order. `clearMovieRows` retains the `items!!` assertion, so a load attempted before the list exists fails as it does now. If `items` holds three rows, both versions empty the list and call `refreshUI(null)` once; if it is empty, neither version refreshes.

The order in which the chain is assembled matters as well. Today `source.load()` is called first, and `hide_recommendation_on_details_screen` is read afterwards, while the chain is being built and before anything is subscribed. In `movieDetailsRequest(source).andThen(similarContentRequest())` the receiver is evaluated before the argument, so that order holds. I deliberately do not defer the flag until the details have arrived, because a configuration change during the load could then give a different result. `presenter.getNetwork()` stays inside `Single.defer`, so it still runs only after the details step completes.

For the flag itself, true yields `Completable.complete()` in both versions, so `presenter.onSuccess()` follows the details without a network request. With false, the request subscribes on the io scheduler, hands its value to `presenter.getContent` on the main thread and then completes. `Schedulers.io()` is now called in each helper instead of being held in the local `io`. It returns the shared io scheduler, so this changes nothing about threading.

The final `subscribe` has only a completion handler, so a failed load ends up in RxJava's global error handling. That is true today and remains true. The empty `doOnError` might suggest that errors are dealt with, which is one more reason to drop it. Adding real error handling would be a change in behaviour, so I leave it out of a refactor.

Next is the list redraw. `adapter?.notifyDataSetChanged()` stands in `refreshUI`, in the `rowAdapter` callback and at the end of `updateRows`. I give it one private function, `notifyMovieListChanged`, so that the null-safe call is stated once. The safe call has to stay, because `adapter` is nullable and a redraw may be asked for before it is set. The `rowAdapter` callback stays a lambda that reads `adapter` when it runs, not when the property is initialised. I do not route the other two callers through `refreshUI`, since that also invokes the superclass version and would make them do more than they do now.

The recording callbacks repeat `setLoading` in four methods, although the blocking pair is simply the spinner pair plus a window flag. I make `showBlocking` and `hideBlocking` call `showSpinner` and `hideSpinner` after touching the flag. `window.setFlags` with `FLAG_NOT_FOCUSABLE` as both value and mask is what `addFlags` does, so `addFlags` mirrors the `clearFlags` in `hideBlocking`. The flag is still changed before the spinner in both directions.

Two small places remain. In `setupActionBar`, a local and a null check surround three calls on the same object, which `supportActionBar?.apply` expresses directly. Inside that block I keep `setTitle("")` as a method call, because assigning `title` would refer to the function's own `title` parameter and would not compile. In the focus code, the local `data` only carries `contentData` to `getFocusOffset`, so I pass the property itself. The condition on `descriptionView` and the comment explaining it stay as they are.

Compatibility is simple as long as only private members are new. `MovieDetailsPresenter` calls `view.refreshUI(null)`, and `CallbackDispatcher` calls `showProgress(false)` and later `updateRows()`. `refreshUI` and `updateRows` keep their signatures and effects, and I leave `showProgress` alone. `Completable` and `Single` are both still used, so the imports need no change.

Tests should pin the behaviour that this restructuring could break. A loaded page with content must not start another load, while a page with content that is not marked loaded must. Old rows must be gone before the new request finishes. With the hide flag on, `getNetwork()` must not be called and `onSuccess()` must still arrive; with it off, `getNetwork()` must follow `onDetailsLoaded()`. For the callbacks, I would check that `showBlocking` sets the not-focusable flag and hides the list, and that `hideBlocking` reverses both.

@@ -104,53 +104,57 @@
 
   final override fun setupActionBar(title: String) {
     setupToolbar()
-    val actionBar = supportActionBar
-    if (actionBar != null) {
-      actionBar.show()
-      actionBar.setDisplayHomeAsUpEnabled(false)
-      actionBar.setTitle("")
+    supportActionBar?.apply {
+      show()
+      setDisplayHomeAsUpEnabled(false)
+      setTitle("")
     }
   }
 
   final override fun loadContent() {
-    // Loads only when there is no content data or the page is not marked loaded; otherwise the
-    // current content stays.
-    if (contentData == null || !pageState.loaded) {
-      // Rows from an earlier load are cleared and the UI refreshed before the new request, so
-      // stale details are not shown while loading.
-      if (!items!!.isEmpty()) {
-        items!!.clear()
-        refreshUI(null)
-      }
-      AppLogger.getInstance().log("MovieDetailsActivity", "Initialize Movie page with refId={}, refType={}", refId, refType)
-      val source = MovieContent(MovieContent.MovieBuilder(refId, refType))
-      presenter.detailsSource = source
-      val io = Schedulers.io()
-      // Get the media details on the io scheduler and handle them on the main thread
-      val loadDetails = source.load().subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete { presenter.onDetailsLoaded() }
-      val enabled: Boolean? = true
-      AppManager.dependencies.getLocalizedStrings().getString(2132018634)
-      if (enabled == null) {
-        AppManager.dependencies.getLocalizedStrings().getString(2132018633)
-      }
-      // Once the details are loaded, retrieve similar content unless recommendations are hidden
-      val similarContent: Completable =
-        if (AppManager.dependencies.getClientConfig().getBoolean("hide_recommendation_on_details_screen")) {
-          Completable.complete()
-        } else {
-          val observed = Single.defer { presenter.getNetwork() }
-            .subscribeOn(io)
-            .observeOn(AndroidSchedulers.mainThread())
-          val content = observed.doOnSuccess { presenter.getContent(it) }
-          val checked = content.doOnError { }
-          Completable.fromSingle(checked)
-        }
-      // Similar content is requested only after the details step completes.
-      loadDetails.andThen(similarContent)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { presenter.onSuccess() }
-    }
+    // Content that is present and marked loaded stays; in every other case the page loads.
+    if (contentData != null && pageState.loaded) return
+
+    clearMovieRows()
+    AppLogger.getInstance().log("MovieDetailsActivity", "Initialize Movie page with refId={}, refType={}", refId, refType)
+    val source = MovieContent(MovieContent.MovieBuilder(refId, refType))
+    presenter.detailsSource = source
+    // Similar content is requested only after the details step completes.
+    movieDetailsRequest(source)
+      .andThen(similarContentRequest())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { presenter.onSuccess() }
+  }
+
+  /**
+   * Clears the rows of an earlier load and refreshes the UI, so stale details are not shown while the new request is
+   * loading.
+   */
+  private fun clearMovieRows() {
+    val rows = items!!
+    if (rows.isEmpty()) return
+    rows.clear()
+    refreshUI(null)
+  }
+
+  /** Gets the media details on the io scheduler and handles them on the main thread. */
+  private fun movieDetailsRequest(source: MovieContent): Completable {
+    return source.load()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnComplete { presenter.onDetailsLoaded() }
+  }
+
+  /** Retrieves similar content; completes without a request when recommendations are hidden. */
+  private fun similarContentRequest(): Completable {
+    if (AppManager.dependencies.getClientConfig().getBoolean("hide_recommendation_on_details_screen")) {
+      return Completable.complete()
+    }
+    return Single.defer { presenter.getNetwork() }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSuccess { presenter.getContent(it) }
+      .ignoreElement()
   }
 
   final override fun updateAccessibilityFocus() {
@@ -167,11 +171,10 @@
 
       descriptionView = header.titleDescription
     }
-    val data = contentData
     // The offset is applied whenever descriptionView is set, including when accessibility is off
     // and it was set earlier.
     if (descriptionView != null) {
-      val offset = ContentUtils.getFocusOffset(data)
+      val offset = ContentUtils.getFocusOffset(contentData)
       applyFocusOffset(offset[0], offset[1])
     }
   }
@@ -182,6 +185,11 @@
 
   final override fun refreshUI(ratingUpdate: String?) {
     super.refreshUI(ratingUpdate)
+    notifyMovieListChanged()
+  }
+
+  /** Redraws the page's list; does nothing while the page has no adapter yet. */
+  private fun notifyMovieListChanged() {
     adapter?.notifyDataSetChanged()
   }
 
@@ -220,7 +228,7 @@
   val rowControllers = ArrayList<rowcontrollers.RowController>()
 
   @JvmField
-  val rowAdapter = rowcontrollers.RowsAdapter { adapter?.notifyDataSetChanged() }
+  val rowAdapter = rowcontrollers.RowsAdapter { notifyMovieListChanged() }
 
   /** The page's list is hidden while its rows load. */
   fun showProgress(show: Boolean) {
@@ -233,7 +241,7 @@
     for (controller in rowControllers) {
       if (!list.contains(controller.row)) list.add(controller.row)
     }
-    adapter?.notifyDataSetChanged()
+    notifyMovieListChanged()
   }
 
   // The members below are the modules version of this page as app.browse.DeferredRunnable's
@@ -259,22 +267,18 @@
       dialog.show(supportFragmentManager, "dialog_fragment")
     }
 
-    override fun showSpinner() {
-      setLoading(true)
-    }
-
-    override fun hideSpinner() {
-      setLoading(false)
-    }
+    override fun showSpinner() = setLoading(true)
+
+    override fun hideSpinner() = setLoading(false)
 
     override fun showBlocking() {
-      window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-      setLoading(true)
+      window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+      showSpinner()
     }
 
     override fun hideBlocking() {
       window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-      setLoading(false)
+      hideSpinner()
     }
 
     override fun context(): Context = this@MovieDetailsActivity
